The click handler is hard to follow because a name can mean two things in one branch. Local values reuse the names of the untyped constructor arguments, so in the comment menu branch `holder` and `this.holder` are different objects. The main object in the other two branches is only ever called `it`. Make each branch readable by itself, with every object going by a name that says what it is. The comment menu action has no use for its owner, so it should stop insisting on the owner's type. Existing callers must get the same behaviour from all three actions.

Every branch of `onClick` opens with `(owner as X).let { ... }` and then casts the remaining arguments into locals, except `extra` in the `1` branch, which is cast where it is used. `let` is not doing a null check or producing a value here; it only gives the cast result a scope, and the price is that the object is called `it`. In the `0` branch `it` is an `ActivityAdapter`, and in the `else` branch it is a `UserPostsFragment`. A reader has to go back to the branch header to find out what `it.markRead` or `it.commentViewModel` is called on.

Shadowing makes this worse. `val item = item as ActivityItem` puts a typed local over the untyped property of the same name, and the `0` branch does this for `holder` too. In the `1` branch the arguments shift, so the local `holder` is taken from `item`, and the next line needs `this.holder` to reach the property, which is really the `PostDetailFragment`. Dropping that `this.` would still look reasonable, but it would cast a `CommentViewHolder` to a fragment and fail on the click.

I will turn each branch into a plain block whose first lines cast the arguments into locals with their own names: `adapter`, `activityItem`, `viewHolder`, `fragment`, `comment` and `post`. Once no local repeats a property name, `item`, `holder` and `extra` always mean the raw constructor arguments, and `this.holder` can become `holder`. The comments already speak of the adapter, the fragment and the view holder, so the code will use the same words as they do.

The stronger cure would be three listener classes with typed constructors, or a sealed type in place of `kind`. I am not doing that, because the constructor is called from `ActivityFragment`, `PostDetailFragment` and `UserPostsFragment` with four loose arguments and the integers 0, 1 and 2, and all three would have to change together. Moving each branch into a private function with typed parameters would also work, but it would shift every body for little more than the named locals give. The constructor and the meaning of `kind` therefore stay as they are.

The `1` branch needs one decision. It casts `owner` to `CommentAdapter` and then never uses `it`, so the cast is only an implicit type check. Keeping it in a plain block would mean either an unused local or a bare cast expression, and both look like mistakes. I will drop it and say in the comment that `owner` is not used for this kind. The only visible effect is that a wrong owner no longer throws `ClassCastException` there. `PostDetailFragment` passes its `CommentAdapter`, so its clicks are unaffected.

Also in the `1` branch, `extra as CommentItem` currently sits inside the `apply` block, after the menu has been inflated. I will move it up beside the other casts so that the whole argument mapping is in one spot. With a proper `CommentItem` the result is the same; with a wrong type the exception comes before the popup is built instead of halfway through.

Take a comment click, where the arguments are a `CommentAdapter`, a `CommentViewHolder`, the `PostDetailFragment`, a `CommentItem` and kind 1. Today `holder` is the `CommentViewHolder` and `this.holder` is the fragment; afterwards `viewHolder` and `fragment` hold those same two objects, and `CommentMenuListener` receives the same three arguments in the same order. For kind 0 with a holder at binding position 3, `markRead` gets the same `ActivityItem` and 3 both before and after, and `getAPost` gets the same `postId`.

In the `else` branch the order matters and must not move: `clearState`, then `selectedPost`, then `onRetry`, and `uiStateLive` last. The `onRetry` lambda must still read `bindingAdapterPosition` when it runs, so I keep that call inside the lambda rather than storing the position in a local. A test should pin both points: that `selectedPost` is already set when an observer sees `ReportType.COMMENT`, and that a retry after the row has moved from position 2 to 5 refreshes 5. For kind 1, it is enough to check that the popup opens whatever object is given as `owner`.

@@ -28,43 +28,46 @@
 
     override fun onClick(v: View) {
         when (kind) {
-            0 -> (owner as ActivityFragment.ActivityAdapter).let {
-                val item = item as ActivityItem
-                val holder = holder as ActivityFragment.ActivityAdapter.ActivityViewHolder
+            0 -> {
+                val adapter = owner as ActivityFragment.ActivityAdapter
+                val activityItem = item as ActivityItem
+                val viewHolder = holder as ActivityFragment.ActivityAdapter.ActivityViewHolder
                 val fragment = extra as ActivityFragment
                 // The view is selected and the item marked read through the adapter before the
                 // post is fetched; the fetched post is delivered to a TaggedDelegate on the
                 // fragment with tag 7.
                 v.isSelected = true
-                it.markRead(item, holder.bindingAdapterPosition)
+                adapter.markRead(activityItem, viewHolder.bindingAdapterPosition)
                 val postService = Api<PostService>().create(PostService::class.java, true)
-                postService.getAPost(item.postId).enqueue(TaggedDelegate(fragment, 7) as retrofit2.Callback<PostItem>)
+                postService.getAPost(activityItem.postId).enqueue(TaggedDelegate(fragment, 7) as retrofit2.Callback<PostItem>)
             }
-            1 -> (owner as PostDetailFragment.CommentAdapter).let {
+            1 -> {
                 // For kind 1 the arguments shift: item carries the comment view holder, holder the
-                // PostDetailFragment, and extra the CommentItem.
-                val holder = item as PostDetailFragment.CommentAdapter.CommentViewHolder
-                val fragment = this.holder as PostDetailFragment
+                // PostDetailFragment, and extra the CommentItem. owner is not used.
+                val viewHolder = item as PostDetailFragment.CommentAdapter.CommentViewHolder
+                val fragment = holder as PostDetailFragment
+                val comment = extra as CommentItem
                 // The popup is anchored to the row's more button, and its choices go to a
-                // CommentMenuListener that gets the fragment, the comment and the holder.
-                PopupMenu(holder.moreButton.context, holder.moreButton).apply {
+                // CommentMenuListener that gets the fragment, the comment and the view holder.
+                PopupMenu(viewHolder.moreButton.context, viewHolder.moreButton).apply {
                     menuInflater.inflate(2131623939, menu)
-                    setOnMenuItemClickListener(CommentMenuListener(fragment, extra as CommentItem, holder))
+                    setOnMenuItemClickListener(CommentMenuListener(fragment, comment, viewHolder))
                 }.show()
             }
-            else -> (owner as UserPostsFragment).let {
-                val item = item as PostItem
+            else -> {
+                val fragment = owner as UserPostsFragment
+                val post = item as PostItem
                 val adapter = holder as UserPostsFragment.PostAdapter
                 val viewHolder = extra as UserPostsFragment.PostAdapter.PostViewHolder
                 // Old comment state is cleared before the post is chosen. onRetry captures the
                 // adapter and view holder, so a retry refreshes the row at its binding position at
                 // retry time, not at click time.
-                it.commentViewModel.clearState()
-                it.commentViewModel.selectedPost = item
-                it.commentViewModel.onRetry = { adapter.refreshPost(viewHolder.bindingAdapterPosition, item) }
+                fragment.commentViewModel.clearState()
+                fragment.commentViewModel.selectedPost = post
+                fragment.commentViewModel.onRetry = { adapter.refreshPost(viewHolder.bindingAdapterPosition, post) }
                 // The shared UI state changes last, so selectedPost and onRetry are already set
                 // when observers react to COMMENT.
-                it.mainViewModel.uiStateLive.value = ReportType.COMMENT
+                fragment.mainViewModel.uiStateLive.value = ReportType.COMMENT
             }
         }
     }
